Opening hours that run past midnight are not understood. When a restaurant stores a row such as 18.00 to 02.00, the close value is lower than the open value. The inclusive range check can then never be satisfied, so the row is useless on its own day. Orders placed after midnight are also only compared with the new weekday's rows. A late-night shop therefore reports itself closed, and cart items are flagged as outside business hours.

Both the cart check and the open/closed status message should treat such rows as spanning into the following day. Ordinary same-day rows must behave exactly as they do today.

Both time checks follow the same pattern. They take the order's Joda weekday number as the c_date value and fetch that day's b_hours rows. They turn the order time into hour*100+minute, so 22:15 becomes 2215. Each row's "H.M" open and close strings become the same kind of integer, and a row counts only when the order value lies between them with both ends inclusive.

That model assumes every row opens and closes on the same calendar day. A row with open "17.00" and close "01.30" gives 1700 and 130. The condition `orderTimeHourMinute >= openTimeHourMinute && orderTimeHourMinute <= closeTimeHourMinute` then asks for a value that is at least 1700 and at most 130. No value satisfies that, so the row never matches anything.

The second half of the problem is the hours after midnight. An order at 00:45 on a Tuesday has getDayOfWeek 2. Only Tuesday's rows are fetched, yet the window the customer is really ordering into belongs to Monday's row. Even a correct reading of overnight rows would not be enough without also looking at the previous weekday.

Here are two concrete cases. Monday has a row 17.00 to 01.30, and Tuesday has only 11.00 to 14.00. For an order on Monday at 22:15, the present code compares 2215 against 1700..130. That fails, so isAvailableBusinessHoursTime returns "We are currently closed.\nAdvance order is still available". isInBusinessHoursTime lists every cart item whose period matches that row. For an order on Tuesday at 00:45, only 1100..1400 is consulted and 45 falls outside, giving the same closed result.

Under the new rules, Monday 22:15 is covered because the row is overnight and 2215 is at least the open value 1700. Tuesday 00:45 is covered because Monday's overnight row is also consulted for the start of Tuesday, and 45 is at most its close value 130. With service 0 on that row, the message becomes "We are open.\n" followed by the available pick-up and delivery lines.

I define an overnight row as one whose close value is strictly lower than its open value. That is the only shape the current comparison can never satisfy, so giving it a meaning cannot change the result for any row that works today. A row with equal open and close stays a same-day row that matches exactly that one minute, as it does now. A close of "24.00" gives 2400, which is above any open value, so it also stays a same-day row. Likewise "18.00" to "00.00" becomes an overnight row: on its own day it covers 1800 to 2359, and on the following day it covers only 00:00.

The coverage rule is split by where the row comes from. A row of the order's own weekday covers open..close when it is a same-day row. When it is overnight, it covers everything from open to the end of the day. A row of the previous weekday counts only when it is overnight, and then it covers the start of the day up to and including its close value. Same-day rows of the previous weekday are ignored, so fetching them adds no false positives.

I also considered a simpler route: if close is lower than open, add 2400 to the close value and to early-morning order times. But the early-morning order time belongs to a different weekday query. Shifting numbers would still need the previous day's rows, and the plain per-row rule is easier to read than the offsets.

The previous weekday comes from orderTime.minusDays(1).getDayOfWeek(). That wraps Monday (1) back to Sunday (7) without any manual modulo, and it stays inside Joda, which the file already imports. The previous day's rows go through the same getAllHourByC_Date overloads, so they get exactly the same filters. In isInBusinessHoursTime that is the i_service filter chosen by isDelivery, and in isAvailableBusinessHoursTime the unfiltered overload. Both queries run on the connection that open() has just set up, before close() at the end.

The string parsing is duplicated four times across the two methods, so I move it into one private static helper. It keeps the current behaviour, including throwing when a value has no dot. A second private static helper applies the coverage rule. Both stay private, so nothing the fragments and activity call changes. defaultHour, insertHours, isAvailableBusinessHoursTime and isInBusinessHoursTime keep their signatures.

In isInBusinessHoursTime, the active-period test still gates each row, for the previous day's rows too. A dinner item whose period matches only the dinner row is judged by that overnight row. It is not judged by an unrelated morning row from the day before. I deliberately keep scanning every row rather than stopping at the first match, as the current loop does.

There is one observable widening. A malformed open or close string in the previous weekday's rows is now parsed and can throw. Before, those rows were never read. I accept this because the same malformed row already throws whenever an order falls on its own weekday, so it is not a new kind of failure.

In isAvailableBusinessHoursTime, the service flags come from every covering row of either day. An overnight row with service 1 seen from the next morning makes delivery available and leaves pick-up unavailable, just as it does on its own evening. The message texts and their order stay untouched. The unused interval parameter keeps its current non-role; giving it a meaning would be a separate change.

I also fix the comments the new rule makes false. The class comment gains the overnight rule, and so do the two method comments. The inline note about the "11.30" example moves with the parsing into the helper.

A test should pin down several things. A same-day row still accepts both its open and close minutes. An overnight Monday row covers Monday 22:15 and Tuesday 00:45, but not Tuesday 01:31, nor Monday 16:59. A Sunday overnight row covers Monday 00:30, which checks the weekday wrap. A same-day row of the previous weekday never covers the early morning. For the cart check, an item whose active period does not contain the overnight row's period is still reported by name.

@@ -3,7 +3,9 @@
  * checks an order time against those rows. The query methods use the database field directly, so
  * open() or a reopen method must run before them. The two time-check methods call open()
  * themselves, run their queries and close the connection at the end. Times are compared as
- * hour*100+minute integers built from "H.M" open and close strings. insertHours deletes the
+ * hour*100+minute integers built from "H.M" open and close strings. A row whose close value is
+ * lower than its open value runs past midnight: it covers its own weekday from the open time on,
+ * and the first hours of the following weekday up to its close time. insertHours deletes the
  * restaurant's rows and then inserts the new set on the writable connection that the delete left
  * open.
  */
@@ -133,9 +135,50 @@
     }
 
     /**
+     * Turns an "H.M" string into hour*100+minute, so "11.30" splits into "11" and "30" and becomes
+     * 1130. A value without a dot leaves no second element, and reading index 1 then throws.
+     */
+    private static int toHourMinute(String value) {
+        String[] parts = value.split("\\.");
+        int hourPart = Integer.valueOf(parts[0]);
+        int minutePart = Integer.valueOf(parts[1]);
+        return hourPart * 100 + minutePart;
+    }
+
+    /**
+     * Checks whether a row covers an order time given as hour*100+minute. Both ends are inclusive:
+     * a 1100 to 2200 row accepts both 1100 and 2200. A row runs past midnight when its close value
+     * is lower than its open value, for example 1700 to 0130; equal values stay a same-day row that
+     * matches only that minute.
+     * A row of the order's own weekday covers open to close, or, when it runs past midnight,
+     * everything from open to the end of the day. A row of the previous weekday only counts when
+     * it runs past midnight, and then covers the start of the day up to its close time.
+     */
+    private static boolean coversOrderTime(Hour hour, int orderTimeHourMinute, boolean fromPreviousDay) {
+        int openTimeHourMinute = toHourMinute(hour.getOpen());
+        int closeTimeHourMinute = toHourMinute(hour.getClose());
+        boolean overnight = closeTimeHourMinute < openTimeHourMinute;
+        if (fromPreviousDay)
+            return overnight && orderTimeHourMinute <= closeTimeHourMinute;
+        if (overnight)
+            return orderTimeHourMinute >= openTimeHourMinute;
+        return orderTimeHourMinute >= openTimeHourMinute && orderTimeHourMinute <= closeTimeHourMinute;
+    }
+
+    /**
+     * Returns the c_date value of the weekday before the order's. Joda wraps Monday (1) back to
+     * Sunday (7).
+     */
+    private static String previousDayOfWeek(DateTime orderTime) {
+        return String.valueOf(orderTime.minusDays(1).getDayOfWeek());
+    }
+
+    /**
      * Returns the comma-separated names of cart items that no hour row for the order's weekday
      * covers, or an empty string when every item fits. An hour row counts for an item only when
-     * the item's active period contains that row's period.
+     * the item's active period contains that row's period. Rows of the previous weekday that run
+     * past midnight are checked as well, so an order shortly after midnight can fall into the
+     * evening window of the day before.
      */
     public String isInBusinessHoursTime(int restaurant_id, DateTime orderTime,int interval, int isDelivery) {
         // Created without a context, because the only call on it is getAllOrderingItem, which is
@@ -147,6 +190,9 @@
         // number.
         String c_Date = String.valueOf(orderTime.getDayOfWeek());
         List<Hour> lstHours = getAllHourByC_Date(c_Date, isDelivery);
+        // Rows of the previous weekday that run past midnight still cover the first hours of the
+        // order's day.
+        List<Hour> lstPreviousDayHours = getAllHourByC_Date(previousDayOfWeek(orderTime), isDelivery);
         LocalTime lt = orderTime.toLocalTime();
         int orderTimeHour = lt.getHourOfDay();
         int orderTimeMinute = lt.getMinuteOfHour();
@@ -157,23 +203,17 @@
         String result = "";
         for (OrderItem orderItem : lstOrderItems) {
             boolean isOrderTimeInBusinessTime = false;
+            // Any single matching row, from the order's weekday or an overnight row of the
+            // weekday before, marks the item as in business time.
             for (Hour hour : lstHours) {
-                if (orderItem.getActivePeriod().contains(hour.getPeriod())) {
-                    // For example, "11.30" splits into "11" and "30" and becomes 1130. A value
-                    // without a dot leaves no second element, and reading index 1 then throws.
-                    String[] openString = hour.getOpen().split("\\.");
-                    String[] closeString = hour.getClose().split("\\.");
-                    int openTimeHour = Integer.valueOf(openString[0]);
-                    int openTimeMinute = Integer.valueOf(openString[1]);
-                    int openTimeHourMinute = openTimeHour * 100 + openTimeMinute;
-                    int closeTimeHour = Integer.valueOf(closeString[0]);
-                    int closeTimeMinute = Integer.valueOf(closeString[1]);
-                    int closeTimeHourMinute = closeTimeHour * 100 + closeTimeMinute;
-                    // Both ends are inclusive: a 1100 to 2200 row accepts both 1100 and 2200. Any
-                    // single matching row marks the item as in business time.
-                    if (orderTimeHourMinute >= openTimeHourMinute && orderTimeHourMinute <= closeTimeHourMinute)
-                        isOrderTimeInBusinessTime = true;
-                }
+                if (orderItem.getActivePeriod().contains(hour.getPeriod())
+                        && coversOrderTime(hour, orderTimeHourMinute, false))
+                    isOrderTimeInBusinessTime = true;
+            }
+            for (Hour hour : lstPreviousDayHours) {
+                if (orderItem.getActivePeriod().contains(hour.getPeriod())
+                        && coversOrderTime(hour, orderTimeHourMinute, true))
+                    isOrderTimeInBusinessTime = true;
             }
             if (!isOrderTimeInBusinessTime)
                 result += String.format("%s,", orderItem.getName());
@@ -212,12 +252,14 @@
      * Builds a status message. Any row whose window holds the order time marks the shop as open.
      * Pick-up becomes available if a matching row has service 0 or 2, and delivery if a matching
      * row has 0 or 1. For example, a single matching row with service 1 yields "We are open.",
-     * pick-up not available and delivery available.
+     * pick-up not available and delivery available. Overnight rows of the previous weekday take
+     * part too, so a 17.00 to 01.30 Monday row keeps the shop open on Tuesday until 01:30.
      */
     public String isAvailableBusinessHoursTime(int restaurant_id, DateTime orderTime) {
         open();
         String c_Date = String.valueOf(orderTime.getDayOfWeek());
         List<Hour> lstHours = getAllHourByC_Date(c_Date);
+        List<Hour> lstPreviousDayHours = getAllHourByC_Date(previousDayOfWeek(orderTime));
         LocalTime lt = orderTime.toLocalTime();
         int orderTimeHour = lt.getHourOfDay();
         int orderTimeMinute = lt.getMinuteOfHour();
@@ -226,23 +268,23 @@
         String deliveryString = "Delivery : Currently not available \n";
         String pickupString = "Pick-up : Currently not available \n";
 
+        // Any row whose window holds the order time marks the shop as open, whether it belongs to
+        // the order's weekday or is an overnight row of the weekday before.
         for (Hour hour : lstHours) {
-            String[] openString = hour.getOpen().split("\\.");
-            String[] closeString = hour.getClose().split("\\.");
-            int openTimeHour = Integer.valueOf(openString[0]);
-            int openTimeMinute = Integer.valueOf(openString[1]);
-            int openTimeHourMinute = openTimeHour * 100 + openTimeMinute;
-            int closeTimeHour = Integer.valueOf(closeString[0]);
-            int closeTimeMinute = Integer.valueOf(closeString[1]);
-            int closeTimeHourMinute = closeTimeHour * 100 + closeTimeMinute;
-
-            if (orderTimeHourMinute >= openTimeHourMinute && orderTimeHourMinute <= closeTimeHourMinute) {
+            if (coversOrderTime(hour, orderTimeHourMinute, false)) {
                 isOrderTimeInBusinessTime = true;
                 int i_service = hour.getService();
                 if(i_service == 0 || i_service == 2) pickupString = "Pick-up : Available \n";
                 if(i_service == 0 || i_service == 1) deliveryString = "Delivery : Available \n";
             }
-
+        }
+        for (Hour hour : lstPreviousDayHours) {
+            if (coversOrderTime(hour, orderTimeHourMinute, true)) {
+                isOrderTimeInBusinessTime = true;
+                int i_service = hour.getService();
+                if(i_service == 0 || i_service == 2) pickupString = "Pick-up : Available \n";
+                if(i_service == 0 || i_service == 1) deliveryString = "Delivery : Available \n";
+            }
         }
         String result;
         if (isOrderTimeInBusinessTime){
